If the order summary fails to load when this screen opens, because the server answers with an error or the response cannot be read, the user is stuck. The goods, payment and coupon rows silently do nothing, and the submit button just asks for a payment method that can never be chosen. The only way out is to leave the screen and come back. The screen should offer a retry in place. After a failed load, the submit button should say that loading failed and invite a tap. Tapping it, or any row that needs the order, should load the summary again. A later successful load should bring the normal submit button back.

Today `getOrderConfirm` runs exactly once, from `onCreate`. On success it stores the bean in `mOrderBean`, fills the views and calls `setOrderState`, which sets the submit button's text to "提交订单" and decides whether it is enabled. A failure takes one of two paths. If `bean.isOk()` is false, the code shows `bean.getMsg()` as a toast. If parsing throws, it shows the `error_prompt` string. Either way `mOrderBean` stays null and nothing else happens.

The handlers for `ll_goods_more`, `tv_payment` and `tv_coupons` each start with `if (mOrderBean == null) break;`, so after a failed load they do nothing at all. The submit handler does not look at `mOrderBean`. It checks `couponsNum`, which is still 0 and so passes both coupon checks. Then it checks `mPayType`, which is still empty, and shows "请选择支付方式". But `mPayType` can only be set from the payment window, and that window is exactly what the null guard blocks.

So a failed first load leads to a dead end. Take a server reply with `isOk()` false. Now the user sees one toast, and then every tap on submit shows "请选择支付方式" forever. Under the new behaviour the same reply leaves the submit button reading "加载失败，点击重试". One tap calls `getOrderConfirm` again. If that succeeds, the success path turns the button green and enabled, and `setOrderState` puts the text back to "提交订单" or to one of its blocking texts.

I want the retry on the submit button because it is the one control that is always on screen. Its text can already change to explain the state, as with "积分不足" and "试用装数量不足". I also considered reloading from `onResume`. That would fire on every return from the address screen or a web page, even after a successful load, and it could replace choices the user has already made. A reload tied to an explicit tap only happens when the user asks for it and only while nothing is loaded.

The design has two small helpers. The first turns the button into the retry state and does nothing if `mOrderBean` is already set. That guard matters for the parse-failure path: the catch can be reached after `mOrderBean = bean` has run, if a later line throws. In that case the order is loaded and the button should not suddenly claim the load failed. The button is enabled and painted with the existing grey `#cfcfcf`, so it looks inactive but still takes the tap. I call this helper in both the `isOk()` false branch and the catch of `getOrderConfirm`, after the existing toasts, so the toasts stay as they are.

The second helper returns true when `mOrderBean` is set. Otherwise it calls `getOrderConfirm()` and returns false. The three row handlers swap their `mOrderBean == null` check for a call to it and still `break` when it returns false. The submit handler gets the same check at its top and `return`s. So while nothing is loaded, submit no longer runs the coupon and payment checks and their toasts. It reloads instead. That is the one change in behaviour a user would notice before a load succeeds. Once `mOrderBean` is set, every handler behaves exactly as it does now, because the helper returns true immediately.

Could a retry double up state? The success path already calls `payIntrodu.clear()` before refilling the payment lines, and a comment says so for the case of a second load. It also overwrites `couponsNum`, the totals, `isIntegral` and `adressId`. The goods grid gets a fresh adapter. So a second successful load gives the same result as a first one. A retry can only start while `mOrderBean` is null, so it never replaces a loaded order. `getOrderConfirm` opens a progress dialog, which probably blocks further taps until the callback closes it. I therefore don't add an in-flight flag. If the callback is never called for some network failures, the dialog would stay up anyway, and a flag would not help there.

There is one interplay with `onActivityResult`. The address row is not guarded by `mOrderBean`, so a user could pick an address while the summary is missing. That triggers `getOrderPrice`, which calls `setOrderState`, which resets the button to "提交订单" and may enable it. The next submit tap is then still caught by the new check at the top of the submit handler, which reloads the summary instead of submitting. So the button stays safe even if its label says otherwise for a moment. I am leaving the address flow alone, because it does not depend on the loaded bean.

Several comments become false and need mending. The note on `mOrderBean` says the handlers "return early while it is null". Now they start the load again. The `onCreate` comment says the load runs once per creation. Now it runs once from `onCreate` and again on each retry tap while the order is missing. The comment in the `ll_goods_more` case should also mention the reload. The comment about `setOrderState` running after the success path still holds, since a successful retry takes the same path.

Nothing a server relies on changes. The request, its arguments and the parsing are the same. The only new texts are the retry label on the button and comments. The entry point from the shopping screen is a plain `startActivity` with no extras, and that still works. The cart order test probably builds the activity through a helper and drives it. Existing checks on a successfully loaded order are unaffected, because every handler passes straight through once `mOrderBean` is set.

A test should pin down a few cases. The first is a failed load, with `isOk()` false or malformed JSON. It should leave `mOrderBean` null, the submit button enabled, and the text "加载失败，点击重试". After that, tapping submit, coupons, payment or goods should call the order-summary request again and open no window. When the second response succeeds, the button text should come back to "提交订单", given an address and enough points. After a successful load, the submit button should behave as before, showing "请选择支付方式" while no payment type is chosen. Finally, a parse error thrown after `mOrderBean` was assigned should not put the button into the retry state.

@@ -87,8 +87,8 @@
     TextView tvPrompt;
 
     /**
-     * Stays null until the first load succeeds; the goods, payment and coupon handlers return
-     * early while it is null.
+     * Stays null until the first load succeeds; while it is null the goods, payment and coupon
+     * handlers and the submit button start the load again instead of doing their usual work.
      */
     private OrderConfirmBean mOrderBean;
     private InvoiceBean1 invoiceBean;
@@ -176,7 +176,8 @@
 
             }
         });
-        // The load runs once per creation; later changes go through getOrderPrice instead.
+        // The load runs once per creation, and again only when the user taps to retry after it
+        // failed; later changes go through getOrderPrice instead.
         getOrderConfirm();
     }
 
@@ -259,9 +260,11 @@
                         payIntrodu.add("可用余额：" + String.format("%.2f", bean.getList().getMoney()) + "\n余额支付不能开具发票。");
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    showLoadFailed();
                 }
             }
         });
@@ -292,6 +295,35 @@
     }
 
     /**
+     * Turns the submit button into a retry button after the summary failed to load, so the user
+     * can load it again without leaving the screen. A later successful load restores the button
+     * through setOrderState. Nothing changes when an order is already loaded, for example when
+     * parsing failed after mOrderBean was set.
+     */
+    private void showLoadFailed() {
+        if (mOrderBean != null) {
+            return;
+        }
+        // Enabled so the tap reaches onViewClicked, but grey like the other blocked states.
+        btnSubmit.setEnabled(true);
+        btnSubmit.setBackgroundColor(Color.parseColor("#cfcfcf"));
+        btnSubmit.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the order summary is loaded. Otherwise it starts the load again and
+     * returns false, so a failed first load can be retried from the goods, payment and coupon
+     * rows or the submit button.
+     */
+    private boolean ensureOrderLoaded() {
+        if (mOrderBean != null) {
+            return true;
+        }
+        getOrderConfirm();
+        return false;
+    }
+
+    /**
      * 获取商品数量
      */
     private int getGoodsNum(List<OrderConfirmBean.ListBean.CartListBean> cartList) {
@@ -315,8 +347,9 @@
                 startActivityForResult(new Intent(this, MallAddressManageActivity.class).putExtra("select", true), 1);
                 break;
             case R.id.ll_goods_more:
-                // The goods, payment and coupon choices need the order loaded.
-                if (mOrderBean == null) {
+                // The goods, payment and coupon choices need the order loaded; while it is missing
+                // a tap loads it again.
+                if (!ensureOrderLoaded()) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -349,6 +382,10 @@
                 invoiceWin.showWindow();
                 break;
             case R.id.btn_submit:
+                // Until the summary is loaded the button acts as a retry and submits nothing.
+                if (!ensureOrderLoaded()) {
+                    return;
+                }
                 // Example: with couponsNum 2 and only an antibody coupon chosen, the second check
                 // stops the submit. Counts other than 1 and 2 are not checked.
                 if (couponsNum == 1 && TextUtils.isEmpty(mAntibodyId) && TextUtils.isEmpty(mReagentId)) {
@@ -379,7 +416,7 @@
                 dialog.show();
                 break;
             case R.id.tv_payment:
-                if (mOrderBean == null) {
+                if (!ensureOrderLoaded()) {
                     break;
                 }
                 // Example: a total of 120 allows it anywhere. A total of 80 allows it only when
@@ -401,7 +438,7 @@
                 paymentWin.showWindow();
                 break;
             case R.id.tv_coupons:
-                if (mOrderBean == null) {
+                if (!ensureOrderLoaded()) {
                     break;
                 }
                 // The window gets the current selections so it can show them as already chosen.
